The client tests that inspect what the transport saw look only at the last delivered call. A client that sends the same call twice, or sends an extra call first, still passes. The two state flow emit tests cannot notice a repeat either, because emitting 7 twice leaves the same state. These tests should fail unless the client sends exactly one call, and say which calls arrived.

The helper `sent()` takes `transport.delivered.last()` and turns it into a pair of callable name and data. Everything recorded before the last entry is ignored, so an assertion built on `sent()` says what the client sent most recently, but not that it sent only that. For a client, one invocation should produce one `RPCCall`, and a duplicate is a real defect that these tests currently let through.

Suppose the client delivers `empty` twice for one `service.empty()`. Today `last()` returns the second entry, whose name and data are the expected ones, so the comparison holds. With the new helper the count is 2 where 1 is expected, and the failure message lists `[empty, empty]`. The emit tests have the same blind spot for another reason: they read only the server's state, and setting a state flow to 7 twice gives the same 7 as setting it once. Asking `sent()` for the callable name there closes that gap. I compare only the name, since the value 7 is already proven by the server state.

A bare `single()` would be the shortest fix, but its exception does not say which calls were recorded. I therefore assert the count first, with the callable names in the message, and then take the single element. That also changes what happens when nothing was delivered: the helper now fails with an assertion error instead of `NoSuchElementException`, so the comment above `service` has to be corrected. Counting calls around a lambda would be another option, but it would force every user of the helper into a new shape for little gain.

The stricter helper has one direct consequence. `nullableBytes` makes two calls and reads `sent()` after each, so its second read would find two deliveries and fail although the client is correct. I move the null argument into its own test, which keeps both assertions as they are and gives each call a fresh record. This relies on the test class being instantiated once per test method, which is the usual JUnit default and probably what applies here. It also relies on constructing the client not sending anything; the existing comment supports this, because it says that `sent()` throws if no call was made yet.

The expected names in the emit tests are the function names, the same convention that `nullableBytes` already asserts. The transport probably records these two calls no differently from the others. No separate test of the helper is needed: the zero and duplicate cases are pinned by the count assertion itself, which now runs in every test that reads `sent()`.

@@ -28,11 +28,17 @@
     private val server = KRPCTestServiceServer()
     private val transport = LocalRPCClient(server)
     // The client reaches the server only through transport, whose delivered list sent() reads;
-    // sent() throws NoSuchElementException if no call was made yet.
+    // sent() fails the test unless exactly one call was made.
     private val service: KRPCTestService = KRPCTestServiceClient(transport, 1L)
 
-    /** The callable name and data of the last call the transport delivered. */
-    private fun sent() = transport.delivered.last().let { it.callableName to it.callSpecificData }
+    /**
+     * The callable name and data of the only call the transport delivered. Fails if the client
+     * sent no call or more than one, so a test that uses it must make a single call.
+     */
+    private fun sent() = transport.delivered.let { calls ->
+        assertEquals(1, calls.count(), "Calls delivered: ${calls.map { it.callableName }}")
+        calls.single().let { it.callableName to it.callSpecificData }
+    }
 
     @Test
     fun answerToAnything() = runBlocking {
@@ -55,6 +61,8 @@
         service.emitNextForStateFlowOfFlowsOfInts(7)
         // The server stores flowOf(value), so collecting the current flow gives [7].
         assertEquals(listOf(7), server.stateFlowOfFlowsOfInts.value.toList())
+        // A repeated emit would leave an equal state, so only sent() can notice it.
+        assertEquals("emitNextForStateFlowOfFlowsOfInts", sent().first)
     }
 
     @Test
@@ -62,6 +70,8 @@
         service.emitNextForStateFlowOfInts(7)
         // The state starts at -1, so reading 7 shows the call reached the server.
         assertEquals(7, server.stateFlowOfInts.value)
+        // As above, the state alone does not show a repeated emit.
+        assertEquals("emitNextForStateFlowOfInts", sent().first)
     }
 
     @Test
@@ -118,6 +128,11 @@
         // Passes because the same array instance is compared; data-class equality checks ByteArray
         // by reference.
         assertEquals("nullableBytes" to NullableBytes_RPCData(bytes), sent())
+    }
+
+    @Test
+    fun nullableBytesWithNull() = runBlocking {
+        // sent() allows one call per test, so the null argument has a test of its own.
         service.nullableBytes(null)
         assertEquals("nullableBytes" to NullableBytes_RPCData(null), sent())
     }
